Text with digit runs longer than eleven gets phone links it should not have. In setTelUrl a 12-digit order number has its first eleven digits underlined and passed to the listener as a phone number, and "+8613800000000" yields 86138000000, a number nobody wrote. getNumberStr returns the same wrong values.

Only an 11-digit number that stands alone should count, or one directly after "+86", in which case the link and the value are the eleven digits after that prefix. Any other longer run, including two numbers glued together, should stay plain text, and getNumberStr should skip it.

The weakness is in how this class decides what a phone number is. Both getNumberList and getNumberStr use the pattern (\d{11}), which asks for eleven digits in a row and says nothing about what comes before or after them. Any longer run of digits therefore satisfies it, and the first eleven digits are cut out and treated as a number.

That matters because the result is something the user can tap. zhuanHuanTelUrl puts a ClickableSpan over each hit and hands the digits to sSul.doOnClick. Several screens pass free detail text to setTelUrl, and such text can probably contain order numbers, account numbers or timestamps. A tap on a slice of one of those most likely offers to call a number that does not exist, or one that belongs to a stranger.

Take "order 202401150001, tel 13800000000". Today the list holds 20240115000 and 13800000000, so there are two links, one over positions 6 to 17 and one over 24 to 35. The first stops one digit short of the end of the order number, which looks broken as well as being wrong. With the new pattern only 13800000000 matches, and the single link covers 24 to 35.

The second case is the country prefix. For "+8613800000000" the present pattern starts at the 8, takes 86138000000 and leaves the last two zeros outside the link. The real number is there, but the user cannot reach it. If I only demanded a non-digit on both sides, this text would go from a wrong link to no link at all, which is safer but still unhelpful. So I let a match also begin right after a literal "+86", and then the link covers positions 3 to 14 and the listener receives 13800000000.

I want the prefix to count only with its plus sign. A bare "8613800000000" is simply thirteen digits, and nothing in the text says whether it is a prefixed phone number or an identifier that happens to start with 86. Today it gives 86138000000, which is wrong under either reading, so leaving it plain loses nothing of value. A prefix followed by a space, as in "+86 13800000000", needs no special treatment, because the space already sets the eleven digits apart.

Changing the expression alone is not enough, and this is the part that is easy to miss. The loop in zhuanHuanTelUrl throws away the positions the matcher found and searches for each string again with content.indexOf. In "138000000001 13800000000" a stricter list holds one entry, 13800000000, but indexOf finds those digits at position 0, inside the longer run. The link would land on exactly the text I am trying to exclude.

The matcher already knows where each hit begins and ends, so I take start() and end() from it and build the span straight from those. The from cursor and the two uses of start + 11 then have no job left. Repeated numbers keep working, since each find() moves on past the previous hit: "a13800000000b13800000000" still gets links at 1 and 13.

I considered keeping getNumberList and having it return positions next to the strings, but that needs a small holder type or a pair of parallel lists for one private caller. Walking the matcher inside zhuanHuanTelUrl is shorter. The helper then has no remaining purpose here, and the ArrayList and List imports go with it. The early return of null when nothing matches has to survive, because the comment there says setTelUrl relies on it to show plain text; a first find() followed by a do-while loop preserves that.

getNumberStr is public and carries its own copy of the pattern. If it kept the loose one, it could return 20240115000 for a text whose only link is 13800000000, so the two must share one definition. I put the pattern in a static constant, which is safe because a compiled Pattern is immutable. The method still returns "" when there is no match, but that now also covers text whose only digits form a longer run, so anything that calls it with such input will notice. I still have to check who does.

The visible loss is two numbers written with nothing between them. "1380000000013900000000" gives two links at present and will give none. Splitting every 22-digit run into halves would bring back the guesswork for any identifier of that length, so I accept this and say so in the comment on the constant. Numbers separated by a comma, a space, a slash or Chinese text are unaffected, since each of those is a non-digit.

A few boundaries are worth checking by hand. "+86138000000" has exactly eleven digits after the plus, so the match still starts at the 8 and the result is what it is today. "+861380000000012" has thirteen digits after the prefix, so neither starting point leaves a non-digit after eleven digits and nothing is linked. Ten digits never matched and still do not.

Tests should pin down the span bounds as well as the strings, because the indexOf trap only shows up in positions. I would cover the order text, the prefix text, a longer run followed by its own first eleven digits, a repeated number, and the glued pair. The same inputs through getNumberStr should give the first linked number, or "" where nothing is linked. The comments that speak of every 11-digit run also need rewording, since that would no longer be true.

@@ -2,8 +2,9 @@
  * Turns plain text in a TextView into clickable, coloured spans and forwards taps to the one
  * listener held in sSul. Each public set method first clears the view for null or the literal
  * "null". It then asks a private builder for a SpannableString and shows the plain text when the
- * builder returns null. Builders mark either every 11-digit run or the first occurrence of a given
- * substring. The listener is read at tap time, so it may be set before or after text is applied.
+ * builder returns null. Builders mark either every standalone 11-digit number or the first
+ * occurrence of a given substring. The listener is read at tap time, so it may be set before or
+ * after text is applied.
  */
 package com.norvano.common.util;
 
@@ -18,13 +19,20 @@
 
 import com.norvano.discover_lable.channel_service.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpannableStringUtil {
     /**
+     * Exactly 11 digits with no further digit on either side, so that part of an order or account
+     * number is never taken for a phone number. The one exception is a "+86" directly in front:
+     * "+8613800000000" matches 13800000000, without the prefix. Two numbers written together
+     * without a separator form one longer run and do not match.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("(?:(?<!\\d)|(?<=\\+86))\\d{11}(?!\\d)");
+
+    /**
      * Null until setSpannableStringUtilLisener is called; until then, taps do nothing.
      */
     private SpannableStringUtilLisener sSul;
@@ -36,21 +44,14 @@
      * @return
      */
     private SpannableString zhuanHuanTelUrl(String content) {
-        SpannableString spannableString = new SpannableString(content
-        );
-        final List<String> list = getNumberList(content);
-        // No 11-digit run means null, which setTelUrl turns into plain text.
-        if (list.size() == 0) return null;
-        int from = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // A copy of the index is needed because the anonymous span may only capture
-            // effectively final locals. The tap passes that run's digits to the listener.
-            final int finalI = i;
-            final int start = content.indexOf(list.get(i), from);
-            // Advancing by 11 makes a repeated number link its next occurrence. In
-            // "a13800000000b13800000000" the first search finds index 1, from becomes 12, and the
-            // second search finds index 13 instead of 1 again.
-            from = start + 11;
+        Matcher matcher = TEL_PATTERN.matcher(content);
+        // No standalone number means null, which setTelUrl turns into plain text.
+        if (!matcher.find()) return null;
+        SpannableString spannableString = new SpannableString(content);
+        do {
+            // The tap passes these digits to the listener. The span bounds come from the matcher,
+            // because searching content for the digits could hit the inside of a longer run.
+            final String number = matcher.group();
             spannableString.setSpan(new ClickableSpan() {
                                         @Override
                                         public void updateDrawState(TextPaint ds) {
@@ -67,13 +68,13 @@
                                          */
                                         public void onClick(View view) {
                                             if (sSul != null) {
-                                                sSul.doOnClick(list.get(finalI));
+                                                sSul.doOnClick(number);
                                             }
                                         }
-                                    }, start,
-                    start + 11,
+                                    }, matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        } while (matcher.find());
 
 
         return spannableString;
@@ -310,33 +311,13 @@
     }
 
     /**
-     * 正则获取字符串中特定数字队列
-     *
-     * @param name
-     * @return
-     */
-    private static List<String> getNumberList(String name) {
-        // Collects non-overlapping 11-digit runs in order. "123456789012" yields only
-        // "12345678901", and a 22-digit run yields two entries.
-        List<String> list = new ArrayList<String>();
-
-        Pattern pattern = Pattern.compile("(\\d{11})");
-        Matcher matcher = pattern.matcher(name);
-        while (matcher.find()) {
-            list.add(matcher.group(1).toString());
-        }
-        return list;
-    }
-
-    /**
-     * Returns only the first 11-digit run, or "" when there is none; the pattern is compiled on
-     * each call.
+     * Returns only the first number that setTelUrl would link, or "" when there is none. Longer
+     * digit runs are skipped, and a leading "+86" is not part of the result.
      */
     public String getNumberStr(String name) {
-        Pattern pattern = Pattern.compile("(\\d{11})");
-        Matcher matcher = pattern.matcher(name);
+        Matcher matcher = TEL_PATTERN.matcher(name);
         if (matcher.find()) {
-            return matcher.group(1).toString();
+            return matcher.group();
         } else return "";
     }
 }
